Updating a private-key SSH credential without sending PASSPHRASE wipes the saved passphrase, so changing any other field means retyping it. An update that omits the passphrase should keep the stored one, while an explicitly empty value should still remove it.

When a request has no PASSPHRASE, getCredential falls back to null and puts that null on the credential. The update hook then copies whatever getPassphrase returns into the PASSPHRASE column without looking at it. An update that never mentions the passphrase therefore overwrites the saved value with null, and a key that needs a passphrase probably stops working after an unrelated change. The information needed to avoid this is already there: optString with a null default distinguishes a missing key, which gives null, from an empty string, which stays empty. The hook simply ignores the difference.

I want the decision in addAdditionalDetailsToUpdate, because null only means "not supplied" in the context of an update. Having getCredential look up the old passphrase would mix request parsing with stored state, and a new request flag would make every client opt in just to avoid losing data. Leaving the column unset is enough, since the row handed to the hook probably holds the stored values already; that is worth confirming in the parent's updateCredential. TYPE must still be written every time, so it stays outside the condition.

Take a stored passphrase of "alpha". A request without PASSPHRASE currently leaves null in the column; with the new condition the column is not touched and "alpha" remains. A request with "beta" stores "beta" either way. A request with "" currently stores an empty string; it will now store null, the same value an omitted passphrase produces today, so a removed passphrase has one clear representation after an update.

The visible consequence is for code that sets a null passphrase on a credential and updates it in order to clear it: that no longer clears anything, and such code has to pass an empty string. The same applies when an encrypted key is replaced by an unencrypted one, where the client should send the empty value. Tests should pin the three update cases, omitted, empty and non-empty, and check that TYPE is PRIVATE_KEY after each. I also want the meaning of null noted where the request is parsed, since the hook now depends on that default.

@@ -39,6 +39,8 @@
             throws JSONException
     {
         BaseCredential cred = super.getCredential(reqJsonObject);
+        // A missing PASSPHRASE must stay null and not become an empty string: on update, null
+        // keeps the stored passphrase and an empty string removes it.
         ((SSHCredentials)cred).setPassphrase(reqJsonObject.optString("PASSPHRASE", null));
         return cred;
     }
@@ -46,11 +48,18 @@
     /**
      * The parent's updateCredential calls this before updateRow, so the TYPE marker is written
      * again on every update.
+     *
+     * The passphrase is written only when the credential carries one. A null passphrase means it
+     * was not supplied, so the stored value is left alone; an empty passphrase clears the column.
      */
     @Override
     protected void addAdditionalDetailsToUpdate(BaseCredential cred,Row row)
     {
-        row.set("PASSPHRASE",((SSHCredentials)cred).getPassphrase());
+        String passphrase = ((SSHCredentials)cred).getPassphrase();
+        if(passphrase != null)
+        {
+            row.set("PASSPHRASE",passphrase.isEmpty() ? null : passphrase);
+        }
         row.set("TYPE", "PRIVATE_KEY");
     }
 
